The blood-oxygen trend header is meant to compare the latest measurement with the one before it, but it only prints the two rows side by side. The reader has to work out whether oxygen or pulse rate went up or down. The header also assumes a previous measurement always exists when a current one does. A user with a single measurement can hit a crash instead of seeing an empty previous row. The header should show how much oxygen and rate changed against the previous measurement. It should also keep working, with placeholders, when the previous measurement or a single value is missing.

Today `bindData` makes one decision for the whole header. If `currentRecord` is non-null and has a measure time, it fills all six text views. It writes the formatted times and calls `toString()` on `getOxygen()` and `getRate()` for both `currentRecord` and `previousRecord`. Otherwise it puts `R.string.mc_header_empty` into all six. Nothing in the header relates the two rows to each other. The comparison the screen promises is left entirely to the reader.

The same single decision causes the robustness gap. Inside the "current is valid" branch, `previousRecord.getMeasureTime()` is dereferenced without any check. So is `previousRecord.getOxygen()` and `getRate()`. A user whose history holds exactly one blood-oxygen measurement has a valid current record and, probably, a null previous record. Building the header then throws instead of showing an empty previous row. A stored record with a null oxygen or rate value fails the same way through `toString()`.

I want the header to do what it says. The current oxygen and current rate should carry their change against the previous measurement, and each row should be filled only from its own record. I keep the existing rule that nothing is shown for the previous row when the current measurement is invalid. A previous value with no current one to compare against means little, and this keeps the outcome identical to today in that case.

The structure I'm settling on is a small predicate, `isMeasured`, which tells whether a record is present and carries a measure time. It is the same test the current `if` applies to `currentRecord`, now usable for both records. `bindData` computes `hasCurrent` and `hasPrevious`. `hasPrevious` also requires `hasCurrent`, which keeps the rule above. Each row is then bound by its own block. The empty branch for the current row sets only the three current views, and the empty branch for the previous row sets only the three previous views. A single valid measurement now shows its time and values with an empty previous row.

The values go through `bindValue`, which writes the placeholder for a null value and `toString()` otherwise. Non-null values therefore render exactly as they do now. The current row, when a previous measurement exists, goes through `bindValueWithChange`. That method asks `formatChange` for a signed difference and appends it in parentheses, using the pattern `"%1$s (%2$s)"` held in a constant. If no difference can be computed, it falls back to `bindValue`, so the value still appears.

`formatChange` takes both values as `Object` and computes a difference only when both are `Number` instances. I choose this deliberately instead of assuming the exact declared type of `getOxygen()` and `getRate()`. The existing code only calls `toString()` on them. Typing the helper against `Object` with an `instanceof Number` check compiles whatever boxed numeric type the bean uses. It also degrades to "no change shown" if the value is not numeric at all. The difference is taken as a double and rounded to one decimal. It is printed without decimals when the rounded value is whole, and with `%.1f` otherwise. A `+` sign is prefixed for rises, and the minus sign of a drop comes from the number itself. I format with `Locale.US`, which needs a new `java.util.Locale` import. The decimal separator then stays a dot regardless of device language, matching how the plain values already come out of `toString()`.

I considered colouring the current values by the direction of change, using the `referenceColors` that `loadColors` already fills. Those colours are keyed by measurement state, though, not by trend. Giving `c9` or `c11` a rising or falling meaning would invent semantics the resources do not carry. A signed number is unambiguous and needs no new resources. I also considered new text views for the change. That would need layout and id changes outside this class, while appending to the existing current-value views works with the layout as it is.

Take current oxygen 97 and rate 72, with previous oxygen 95 and rate 75. The present lines show "97", "72", "95" and "75". The new lines show "97 (+2)" and "72 (-3)" in the current row, and "95" and "75" unchanged in the previous row. If the values were floating point, for example 97.5 against 96.2, the raw subtraction gives 1.2999…. Rounding to one decimal turns that into 1.3, so the current value reads "97.5 (+1.3)".

Now take one measurement only: current 98 and 70 with a null `previousRecord`. The present lines bind the current time and then throw at `previousRecord.getMeasureTime()`, before any other view is bound. The new lines show the current time, "98" and "70", and put the empty placeholder into the three previous views. No change is appended, because `bindValueWithChange` is only used when `hasPrevious` holds.

A few edge cases need care. An unchanged value yields a difference of 0 and reads "97 (0)", so the user sees explicitly that nothing moved instead of wondering whether the comparison is missing. Tiny floating noise such as -0.04 rounds to 0 and also reads "(0)" instead of "-0.0". A null current value skips the suffix and shows the placeholder. A null previous value leaves the current value plain. A non-finite difference returns null from `formatChange` and the value is shown without a suffix. When the current record is invalid, all six views get the placeholder exactly as before, since `hasPrevious` is false as well.

`getHeaderView` needs no change. It still inflates and looks up the views once and calls `bindData` on every call, and its comment stays true. The file's top comment describes the header as comparing the two measurements. I refine it to say that the change of oxygen and rate is shown, so the description matches the behaviour. The comment at the top of `bindData` described the all-or-nothing rule, and it has to be rewritten for the per-row binding.

Callers are unaffected. `BloodOxygenStatisticsFragment` only constructs the page with `new BloodOxygenTrendPage()` and hands it to the statistics machinery. No public or overridden method changes signature or meaning. `loadColors`, `isAbnormalType`, `createCache`, `getStatisticsSource` and `showAnalysis` stay as they are, and the analysis text stays the fixed default string.

For tests, I would pin down `formatChange` directly and `bindData` through the header. `formatChange` should give "+2" for 97 against 95 and "-3" for 72 against 75. It should give "+1.3" for 97.5 against 96.2, "0" for equal values and for a -0.04 difference, and null for a non-number or a null. The header should show the suffixed current row and plain previous row for two measurements. It should show values plus placeholders for a single measurement, and six placeholders when the current record lacks a measure time.

@@ -1,7 +1,8 @@
 /*
  * Blood-oxygen trend page for the statistics screen. It gives the base fragment a cache bound to
- * the current account, state-keyed line, shadow, pie and reference colours, a header that compares
- * the latest and previous measurements, and a fixed analysis text.
+ * the current account, state-keyed line, shadow, pie and reference colours, a header that shows
+ * the latest and previous measurements with the change of oxygen and rate between them, and a
+ * fixed analysis text.
  */
 package com.sellarel.cloud.measure.bloodoxygen;
 
@@ -17,7 +18,12 @@
 import com.sellarel.framework.util.DateUtils;
 import com.sellarel.mcloud.data.bean.dbtable.BloodOxygen;
 
+import java.util.Locale;
+
 public class BloodOxygenTrendPage extends StatisticsFragment<BloodOxygenCache, BloodOxygen> {
+
+	/** 当前值与其相对上一次测量的变化量,例如 "97 (+2)" */
+	private static final String CHANGE_PATTERN = "%1$s (%2$s)";
 
 	/** 各状态的线条颜色、阴影颜色与参考线颜色 */
 	private final SparseArray<String> lineColors = new SparseArray<String>();
@@ -112,28 +118,84 @@
 	}
 
 	private void bindData() {
-		// A current record with a measure time fills both the current and previous rows; otherwise
-		// all six fields show the empty placeholder.
-		if (currentRecord != null && currentRecord.getMeasureTime() != null) {
+		// Each row is filled from its own record when that record has a measure time, otherwise it
+		// shows the empty placeholder. The previous row is only shown next to a valid current
+		// record, and then the current oxygen and rate also show their change against it.
+		boolean hasCurrent = isMeasured(currentRecord);
+		boolean hasPrevious = hasCurrent && isMeasured(previousRecord);
+		if (hasCurrent) {
 			// 最近一次测量有效
 			// 绑上最近一次测量数据
 			currentTimeText.setText(DateUtils.formatDateTime(currentRecord.getMeasureTime().longValue()));
+			if (hasPrevious) {
+				bindValueWithChange(currentOxygenText, currentRecord.getOxygen(),
+						previousRecord.getOxygen());
+				bindValueWithChange(currentRateText, currentRecord.getRate(),
+						previousRecord.getRate());
+			} else {
+				bindValue(currentOxygenText, currentRecord.getOxygen());
+				bindValue(currentRateText, currentRecord.getRate());
+			}
+		} else {
+			// 最近一次测量无效
+			currentTimeText.setText(R.string.mc_header_empty);
+			currentOxygenText.setText(R.string.mc_header_empty);
+			currentRateText.setText(R.string.mc_header_empty);
+		}
+		if (hasPrevious) {
+			// 绑上上一次测量数据
 			previousTimeText.setText(DateUtils.formatDateTime(previousRecord
 					.getMeasureTime().longValue()));
-			currentOxygenText.setText(currentRecord.getOxygen().toString());
-			currentRateText.setText(currentRecord.getRate().toString());
-			previousOxygenText.setText(previousRecord.getOxygen().toString());
-			previousRateText.setText(previousRecord.getRate().toString());
-		} else {
-			// 最近一次测量无效
-			currentTimeText.setText(R.string.mc_header_empty);
+			bindValue(previousOxygenText, previousRecord.getOxygen());
+			bindValue(previousRateText, previousRecord.getRate());
+		} else {
 			previousTimeText.setText(R.string.mc_header_empty);
-			currentOxygenText
-					.setText(R.string.mc_header_empty);
-			currentRateText.setText(R.string.mc_header_empty);
 			previousOxygenText.setText(R.string.mc_header_empty);
 			previousRateText.setText(R.string.mc_header_empty);
 		}
+	}
+
+	private boolean isMeasured(BloodOxygen record) {
+		return record != null && record.getMeasureTime() != null;
+	}
+
+	private void bindValue(TextView view, Object value) {
+		if (value == null) {
+			view.setText(R.string.mc_header_empty);
+		} else {
+			view.setText(value.toString());
+		}
+	}
+
+	private void bindValueWithChange(TextView view, Object current, Object previous) {
+		String change = formatChange(current, previous);
+		if (current == null || change == null) {
+			bindValue(view, current);
+			return;
+		}
+		view.setText(String.format(Locale.US, CHANGE_PATTERN, current.toString(), change));
+	}
+
+	/**
+	 * 计算当前值相对上一次的变化量,保留一位小数,整数变化不带小数,上升带 "+" 号;
+	 * 任一值不是数字时返回 null
+	 */
+	private String formatChange(Object current, Object previous) {
+		if (!(current instanceof Number) || !(previous instanceof Number)) {
+			return null;
+		}
+		double change = ((Number) current).doubleValue() - ((Number) previous).doubleValue();
+		if (Double.isNaN(change) || Double.isInfinite(change)) {
+			return null;
+		}
+		change = Math.round(change * 10) / 10.0;
+		String text;
+		if (change == Math.rint(change)) {
+			text = String.valueOf((long) change);
+		} else {
+			text = String.format(Locale.US, "%.1f", change);
+		}
+		return change > 0 ? "+" + text : text;
 	}
 
 	@Override
